The store screen forgets how the user has narrowed the list. A refreshed store list shows every store again, even though the search box still holds text and a type tab still looks selected. Each filter delivery appends another full set of tabs. After a rotation or other recreation, the chosen type and the filter list's open state are gone. Hiding the filter list also leaves the tabs on a type that no longer applies.

The search text, the chosen type and the filter list's visibility should persist across list refreshes, filter refreshes and recreation. The tabs should always show the filter actually applied.

This fragment narrows the store list in three ways. There is a search box, whose TextWatcher calls filter on every keystroke. There are tabs, where position 0 clears the filters and every other tab calls onFilterSelected with its label. There is also a filter list that calls onFilterSelected through the FiltersRecyclerViewAdapter callback. Besides that, the host activities push text from their own search bars into filter. None of this is recorded anywhere. Every narrowing goes straight to the StoreRecyclerAdapter and is held only there.

That is the root of the trouble, because the adapter does not last. showStoreList builds a new StoreRecyclerAdapter on every call, and its own comment admits that filters on the old adapter do not carry over. Suppose the user types "mar", picks a type tab, and the presenter then delivers the list again. The new adapter shows every store while the search box still reads "mar" and the tab still looks selected. Text typed before the first delivery is lost in the same way: filter does nothing while the adapter is null, so the first list arrives unfiltered even with text in the box.

showFilters has a related flaw. Its comment says tabs are appended on each call and never cleared. With a fresh list of two types, the first call gives three tabs: the "all" entry plus the two types. A second call gives six. Recreation is also unhandled, because there is no onSaveInstanceState. After a rotation the presenter reloads the stores, but the chosen type and whether the filter list was open are both forgotten. Finally, hiding the filter list clears the adapter's filters but leaves the tabs on whichever type was selected, so the tabs contradict the list.

My plan is to make the fragment the owner of the narrowing state. I add three fields: currentQuery for the last text passed to filter, currentFilter for the chosen type label (null means no type filter), and filterListVisible. Each way of narrowing updates these fields first and then drives the adapter from them. One private helper, applyNarrowing, reapplies the remembered type and text to whatever adapter exists. showStoreList calls it right after setting the new adapter, and the "clear" paths call it too.

I keep the state in the fragment rather than inside the adapter. The adapter is thrown away on every delivery, so it is the wrong home. The presenter is also the wrong home. It talks to the view only through StoreContract, and routing UI narrowing through it would mean changing that contract. The presenter already re-delivers the stores on recreation, so the fragment only needs to remember how to narrow them.

applyNarrowing takes a clearFirst flag. For a fresh adapter, set by showStoreList, there is nothing to clear. For tab 0, hiding the filter list, and dropping a stale filter, it calls clearFilters first and then reapplies whatever is still remembered. I cannot be sure whether clearFilters also drops the text filter; that still has to be checked in the adapter. Reapplying the query after clearing gives the same result either way. Picking the "all" tab with "mar" in the box leaves stores matching "mar" instead of possibly everything. That matches what the box shows.

The text filter runs through getFilter().filter, which on Android normally filters asynchronously. filterByType is probably synchronous. So applyNarrowing applies the type first and the text second. Whether the two compose depends on the adapter, exactly as it does today when a user types and then picks a tab. I do not change that relationship; I only replay it.

For the tabs, showFilters now calls removeAllTabs before adding, so a repeated delivery replaces the tabs instead of duplicating them. There is a catch. Adding the first tab to an empty TabLayout selects it automatically, which would fire onTabSelected at position 0 and wipe the remembered type. The same happens when I then select the tab for the remembered type. A syncingTabs flag, set while the tabs are rebuilt and while selectTabFor moves the selection, makes onTabSelected return early. selectTabFor looks for the tab whose text equals the filter, and falls back to tab 0 when the filter is null or has no tab. It wraps select() in try/finally so the flag cannot stick.

A remembered type can disappear from a later delivery. Keeping it would probably leave the list narrowed to a type with no tab to show it. So when currentFilter is not in the new list, I drop it and reapply with clearing, leaving only the search text. The mutation of the caller's list by filters.add(0, ...) stays as it is. The comment about index 0 remains true, and only its note about appending changes.

onFilterSelected now records the label and calls selectTabFor before filtering. A choice made in the filter list then moves the tabs to match. When the call comes from a tab, TabLayout has already marked that tab selected before dispatching, so selectTabFor finds nothing to do. Even if it did, the guard prevents any loop. If the filter list passes the "all" label, it is stored and replayed through filterByType just as it is passed today, and selectTabFor lands on tab 0. Hiding the filter list now sets currentFilter to null, moves the tabs back to tab 0, and reapplies the search text.

filter keeps its public signature and its effect on an existing adapter. HomeActivity and StoreActivity call it with their search-bar text, and they get the same filtering as before. The text is now also remembered when no adapter exists yet. The TextWatcher comment, which says filter does nothing before the list arrives, is no longer true and gets rewritten. Whichever source calls filter last sets the query, which mirrors live typing today. The search box's own text is probably restored by the platform after onViewCreated, which calls filter again with the same value.

For recreation, onSaveInstanceState writes the query, the filter and, when known, the filter list's visibility. It reads the visibility from the live view and falls back to the remembered field. onCreate reads these values back when a saved state exists. For a view rebuilt from the back stack, onDestroyView captures the visibility before super runs. onViewCreated applies filterListVisible only when it is non-null, so a first launch keeps whatever the layout declares. I use a Boolean rather than a boolean precisely so "nothing remembered" differs from "closed".

The keys are local to this fragment's saved state and touch no stored format or server protocol. Nothing public is renamed. CODE_CART_WILL_BE_INVALIDATED, newInstance, filter and OnStoreFragmentListener stay as they are, and the store selection and cart dialog paths are untouched.

Tests should pin down several behaviours. filter called before showStoreList is applied to the first adapter. A second showStoreList reapplies both the type and the text. Two showFilters calls with a fresh two-type list leave three tabs, and the remembered tab is selected without clearing the filter. A type missing from a new delivery is dropped. Tab 0 and hiding the filter list keep the search text. A recreated fragment restores the query, the type and the open filter list.

@@ -76,6 +76,13 @@
      */
     public static final int CODE_CART_WILL_BE_INVALIDATED = 161;
     private static final String TAG = "StoreFragment";
+    /**
+     * Saved-state keys for the search text, the chosen type filter and the filter list's
+     * visibility.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_LIST_VISIBLE = "state_filter_list_visible";
 
     @BindView(R.id.store_progress)
     AVLoadingIndicatorView storeProgressView;
@@ -113,6 +120,26 @@
      * Created empty in onCreate and passed to PushManager.sendTags in startHome.
      */
     private Map<String, Object> tags;
+    /**
+     * Last search text passed to filter, from the search box or the host's search bar; kept so a
+     * rebuilt adapter and a recreated fragment narrow the stores the same way.
+     */
+    private String currentQuery;
+    /**
+     * Label of the type filter chosen from the tabs or the filter list, or null when no type
+     * filter applies.
+     */
+    private String currentFilter;
+    /**
+     * Whether the filter list was open when the view was last destroyed or the state restored;
+     * null when nothing is remembered and the layout's own visibility should stay.
+     */
+    private Boolean filterListVisible;
+    /**
+     * True while the tabs are rebuilt or moved to match currentFilter, so the selection events
+     * TabLayout fires then leave the narrowing alone.
+     */
+    private boolean syncingTabs;
 
     public StoreFragment() {
     }
@@ -141,6 +168,15 @@
         presenter = new StorePresenter(this, SchedulerProvider.getInstance(),
                 PelvanixRepository.getInstance(PelvanixLocalDataSource.getInstance(getActivity().getApplicationContext()), PelvanixRemoteDataSource.getInstance()));
         tags = new HashMap<>();
+        // After recreation the search text, the type filter and the filter list's visibility come
+        // back, and are applied once the presenter delivers the stores again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedInstanceState.containsKey(STATE_FILTER_LIST_VISIBLE)) {
+                filterListVisible = savedInstanceState.getBoolean(STATE_FILTER_LIST_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -160,6 +196,11 @@
         list.setLayoutManager(layoutManager);
         dividerItemDecoration = new DividerItemDecoration(list.getContext(),
                 layoutManager.getOrientation());
+        // Brings back the filter list as it was when the view was last destroyed or the state was
+        // saved; with nothing remembered the layout's own visibility stays.
+        if (filterListVisible != null) {
+            filterList.setVisibility(filterListVisible ? View.VISIBLE : View.GONE);
+        }
         // Stores load only when both coordinates are nonzero, so a fragment without arguments
         // sends no request.
         if (lat != 0 && lng != 0) {
@@ -173,7 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; before the store list arrives, filter does nothing.
+                // Filters on every keystroke; text typed before the store list arrives is
+                // remembered and applied when it does.
                 filter(s.toString());
             }
 
@@ -183,13 +225,14 @@
             }
         });
 
-        // Toggles the filter list; hiding it also clears any filter applied to the stores.
+        // Toggles the filter list; hiding it also drops the chosen type filter, moves the tabs back
+        // to the "all" entry and keeps only the search text applied to the stores.
         filterView.setOnClickListener(v -> {
             if (filterList.getVisibility() == View.VISIBLE) {
                 filterList.setVisibility(View.GONE);
-                if (storeRecyclerAdapter != null) {
-                    storeRecyclerAdapter.clearFilters();
-                }
+                currentFilter = null;
+                selectTabFor(null);
+                applyNarrowing(true);
             } else
                 filterList.setVisibility(View.VISIBLE);
         });
@@ -197,12 +240,16 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the "all" entry that showFilters inserts first, so it clears filters
-                // instead of filtering by its label.
+                // Selections made while the tabs are rebuilt or moved to match the remembered
+                // filter only reflect that filter, so they change nothing.
+                if (syncingTabs) {
+                    return;
+                }
+                // Tab 0 is the "all" entry that showFilters inserts first, so it drops the type
+                // filter instead of filtering by its label; the search text stays applied.
                 if(tab.getPosition() == 0){
-                    if(storeRecyclerAdapter != null){
-                        storeRecyclerAdapter.clearFilters();
-                    }
+                    currentFilter = null;
+                    applyNarrowing(true);
                 return;}
                 // Other tabs filter by their label text, through the same method the filter list
                 // calls.
@@ -238,6 +285,23 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Saves the search text, the type filter and whether the filter list is open, so a recreated
+     * fragment narrows the reloaded stores the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_FILTER, currentFilter);
+        Boolean visible = filterList != null
+                ? Boolean.valueOf(filterList.getVisibility() == View.VISIBLE)
+                : filterListVisible;
+        if (visible != null) {
+            outState.putBoolean(STATE_FILTER_LIST_VISIBLE, visible);
+        }
     }
 
     /**
@@ -354,6 +418,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so a view rebuilt from the back stack opens the filter list as it was.
+        filterListVisible = filterList.getVisibility() == View.VISIBLE;
         super.onDestroyView();
         presenter.unsubscribe();
     }
@@ -364,22 +430,33 @@
         if (filteredStores == null) return;
         ((StoreActivity) getActivity()).showRegionView();
         list.removeItemDecoration(dividerItemDecoration);
-        // A new adapter is built on each call, so filters applied to the old adapter do not carry
-        // over.
+        // A new adapter is built on each call; the remembered search text and type filter are
+        // applied to it, so the narrowing the user chose carries over to the new list.
         storeRecyclerAdapter = new StoreRecyclerAdapter(filteredStores, getContext(),this);
         list.setAdapter(storeRecyclerAdapter);
+        applyNarrowing(false);
 
     }
 
     @Override
     public void showFilters(List<String> filters) {
         // Changes the caller's list: the "all" text becomes index 0, which both the tab handler
-        // and FiltersRecyclerViewAdapter treat as the all entry. Tabs are appended on each call,
-        // never cleared.
+        // and FiltersRecyclerViewAdapter treat as the all entry. The tabs are rebuilt on each
+        // call, and the tab for the remembered filter is selected again.
         filters.add(0, getString(R.string.all_text));
+        syncingTabs = true;
+        tabs.removeAllTabs();
         for (String filter : filters){
             tabs.addTab(tabs.newTab().setText(filter));
         }
+        syncingTabs = false;
+        // A remembered filter that is no longer offered would leave the list narrowed to a type
+        // with no matching tab, so it is dropped and only the search text stays applied.
+        if (currentFilter != null && !filters.contains(currentFilter)) {
+            currentFilter = null;
+            applyNarrowing(true);
+        }
+        selectTabFor(currentFilter);
         filterList.setAdapter(new FiltersRecyclerViewAdapter(filters, getContext(), this));
     }
 
@@ -404,7 +481,12 @@
         presenter.saveRegion(selectedStoreItem, LangUtils.getLanguage(getContext()));
     }
 
+    /**
+     * Narrows the stores by the given search text, from the search box or the host's search bar.
+     * The text is remembered even before the store list arrives, and applied once it does.
+     */
     public void filter(String text) {
+        currentQuery = text;
         if (storeRecyclerAdapter != null)
             storeRecyclerAdapter.getFilter().filter(text);
     }
@@ -425,8 +507,60 @@
      */
     @Override
     public void onFilterSelected(String filter) {
+        currentFilter = filter;
+        // Keeps the tabs showing the same filter when it comes from the filter list; a call from
+        // the tabs finds its own tab already selected.
+        selectTabFor(filter);
         if (storeRecyclerAdapter != null) {
             storeRecyclerAdapter.filterByType(filter);
         }
     }
+
+    /**
+     * Applies the remembered type filter and search text to the current adapter. With clearFirst
+     * the adapter's filters are cleared before, so the result is the same whether or not
+     * clearFilters also drops the text filter.
+     */
+    private void applyNarrowing(boolean clearFirst) {
+        if (storeRecyclerAdapter == null) {
+            return;
+        }
+        if (clearFirst) {
+            storeRecyclerAdapter.clearFilters();
+        }
+        if (currentFilter != null) {
+            storeRecyclerAdapter.filterByType(currentFilter);
+        }
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            storeRecyclerAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Selects the tab whose label is the given filter, or the "all" tab at index 0 when the filter
+     * is null or has no tab, without letting the tab listener change the narrowing.
+     */
+    private void selectTabFor(String filter) {
+        if (tabs == null || tabs.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab target = tabs.getTabAt(0);
+        if (filter != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && tab.getText() != null && filter.equals(tab.getText().toString())) {
+                    target = tab;
+                    break;
+                }
+            }
+        }
+        if (target != null && !target.isSelected()) {
+            syncingTabs = true;
+            try {
+                target.select();
+            } finally {
+                syncingTabs = false;
+            }
+        }
+    }
 }
